Blocking or unblocking a group member can fail in several different ways: a non-zero result code, a missing contact list manager, a remote exception, or no connection at all. Today none of these leave any trace in the log, and a missing connection shows the user nothing either. Each failure should be logged with the member, the operation and its cause, so it can be diagnosed.

The OK handler of the block confirmation dialog collapses every failure except a missing connection into a toast. A non-zero result from blockContact or unBlockContact shows either cant_connect_to_server (for -202) or the generic error. A null manager leaves res at -1 and takes the same generic path. The catch around the remote calls shows the generic error and drops the exception entirely. When getConnection returns null the dialog just closes, and the existing comment says no message is shown. From a device log there is no way to tell which of these cases happened, what code the server returned, or which member was involved.

I want one log line per failure path, written where the failure is detected. I use android.util.Log, which is part of the same platform the file already builds on. The file's existing habit is e.printStackTrace(), but that loses the context: the operation, the address and the result code. It also prints nothing useful for the non-exception paths. The toasts stay exactly as they are, so nothing the user sees changes. The success branch stays untouched too. Failures are logged as warnings, and the caught exception is logged as an error with its stack trace attached.

Take blockContact returning -202 for address "bob@host". Today the user sees the cannot-connect toast and nothing is logged. Afterwards the log also reads "blockContact failed for bob@host, result=-202". If the manager is null, res is -1 and the line ends with "(no contact list manager)", which separates that case from a server-side -1. For a missing connection, a new else branch on conn != null logs the provider id. The dialog still closes afterwards. The comment above the dismiss call has to change, because a message is now logged even though no toast appears.

These paths are easy to check by hand. A test with a fake connection that returns -202, throws, or is null should still produce the same toast, or none, and should always dismiss the dialog. It can also confirm that the log output names the operation and the address.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -221,6 +222,8 @@
 						if(res != 0)
 						{
 							// Block / unblock failed
+							Log.w("ChatRoomMemberView", (isBlock ? "blockContact" : "unBlockContact") + " failed for " + address
+									+ ", result=" + res + (manager == null ? " (no contact list manager)" : ""));
 							if(res == -202)
 								GlobalFunc.showToast(mContext, R.string.cant_connect_to_server, true);
 							else
@@ -263,12 +266,18 @@
 					catch (Exception ex) {
 						// Any exception from the remote calls ends in the generic error; the
 						// dialog is still dismissed below.
+						Log.e("ChatRoomMemberView", (isBlock ? "blockContact" : "unBlockContact") + " threw for " + address, ex);
 						GlobalFunc.showToast(mContext, R.string.error, true);
 					}
 				}
+				else
+				{
+					Log.w("ChatRoomMemberView", "No connection for provider " + providerId + ", cannot "
+							+ (isBlock ? "block " : "unblock ") + address);
+				}
 				
 				// The dialog closes in every case, including when there is no connection, where no
-				// message is shown.
+				// toast is shown and only a warning is logged.
 				try
 				{
 					dlg.dismiss();
